The builder job fills its sort-priority, construction-delivery and build lists with the same seven materials, wood through iron ingot, each typed out separately. The header comment even warns that a material added to one of these lists usually belongs in all three, but nothing enforces it. Adding a new building material means remembering to touch three places, and missing one leaves a builder that can build with something it never hauls to a site. The builder's materials should be declared once, and those three lists should always be filled from that one declaration, with their current contents unchanged.

The constructor fills inherited collections from MobJobBase one add call at a time. The sort-priority list, the construction-delivery list and the build list each get WOOD, BOARD, ROCK, CUT_STONE, CRYSTAL, CRYLITHIUM and IRON_INGOT, in that order. That is twenty-one near-identical lines. Only the field name changes from block to block. The construction-harvest list gets WOOD, ROCK and CRYSTAL, and the trash-can-only list gets the four trash kinds.

The header comment states the invariant outright: a material added to one of the three lists usually belongs in all three. The code does nothing to keep it. The build block is also separated from the other two by the harvest and trash blocks, so someone adding, say, a new metal to canWorkerBuild can easily miss the delivery block higher up. The result would be a builder that plans a structure with a material it never carries to the site. That is a quiet gameplay fault, not a compile error.

I want the seven building materials declared once, as a private static final array of ResourceModule.ResourceType in the class. A single for-each over that array in the constructor adds each material to canWorkerSortPriority, canWorkerDeliverConstruction and canWorkerBuild in the same pass. After that, a new material is one more entry in the array, and the three lists cannot drift apart. I give the construction-harvest materials their own array too, so they also read as data at the top of the class. The trash-can-only entries stay as they are: they are a separate concern, and no other list mirrors them.

The code suggests a couple of other approaches. One is a private helper that takes a list and the array. But the three lists always take the same set together, so a loop that feeds all three at once states the invariant more directly than three helper calls. The helper would also need to know the inherited field types, which I would rather not depend on. Another is to move the shared set into MobJobBase. The farmer, lumberjack and crystal harvester jobs probably have their own, different lists, though, so the set belongs to the builder alone. I keep the arrays private so that no other class starts relying on them.

Ordering is the main edge case. Within each list, the loop adds materials in array order, which matches the old order exactly. WOOD stays first and IRON_INGOT last in all three lists, which matters if the sort-priority list is read by position. Across lists, the build list is now filled before the harvest and trash lists rather than after them. These are distinct inherited collections, probably each its own instance, so filling them in a different sequence leaves their contents unchanged. That still needs to be checked if any two of them ever share one instance in MobJobBase. The construction-harvest loop adds WOOD, ROCK and CRYSTAL in the same order as before.

Take the build list as an example. Under the present lines it holds WOOD, BOARD, ROCK, CUT_STONE, CRYSTAL, CRYLITHIUM, IRON_INGOT, added by seven explicit calls. Under the new lines it holds the same seven, in the same order, from the loop. Now suppose CRYLITHIUM had been left out of the delivery block by mistake. Today the build list would hold seven materials and the delivery list six. With the shared array, that mismatch cannot be written: if CRYLITHIUM is in the array, it lands in all three lists, and if it is not, it lands in none.

The header comment has to follow the code. Its line about a material usually belonging in all three lists becomes a statement that the building materials are declared once and fed to all three lists together. The line about construction harvest stays accurate with "declared" in place of "listed". A Javadoc-style comment on the shared array repeats the rule where the next maintainer will actually add a material. The comment about harvestSpeedBase and the trash comment are not affected.

Nothing outside the class changes. MobJobBase constructs the builder with new MobJobBuilder(), and that call and the object it gets are the same as today. No public name is added or renamed, and the fields it fills keep their contents. No new import is needed, because ResourceModule is already imported and the array uses its nested ResourceType.

A test should construct a MobJobBuilder and assert that canWorkerSortPriority, canWorkerDeliverConstruction and canWorkerBuild each equal the seven materials in order, WOOD through IRON_INGOT. It should assert that canWorkerConstructionHarvest equals WOOD, ROCK, CRYSTAL, and that the trash-can-only list still holds its four entries. It is also worth asserting that the three building lists are equal to each other, so that any future move back to per-list additions fails at once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the builder job entirely in its constructor by filling fields inherited from MobJobBase:
  * display texts, two colours, three ability flags, five speed bases and several resource lists.
- * The same seven materials, wood through iron ingot, go into the sort-priority,
- * construction-delivery and build lists. A material added to one of those three lists therefore
- * usually belongs in all three. Only wood, rock and crystal are listed for construction harvest.
+ * The seven building materials, wood through iron ingot, are declared once and fed into the
+ * sort-priority, construction-delivery and build lists together, so those three lists always hold
+ * the same materials in the same order. Only wood, rock and crystal are declared for construction
+ * harvest.
  */
 package rtr.mobs.jobs;
 
@@ -13,6 +14,27 @@
 import rtr.resources.ResourceModule;
 
 public class MobJobBuilder extends MobJobBase {
+
+	/**
+	 * Materials the builder sorts with priority, delivers to construction sites and builds with.
+	 * All three lists are filled from this one array, so a new building material is added here once.
+	 */
+	private static final ResourceModule.ResourceType[] BUILDING_MATERIALS = {
+		ResourceModule.ResourceType.WOOD,
+		ResourceModule.ResourceType.BOARD,
+		ResourceModule.ResourceType.ROCK,
+		ResourceModule.ResourceType.CUT_STONE,
+		ResourceModule.ResourceType.CRYSTAL,
+		ResourceModule.ResourceType.CRYLITHIUM,
+		ResourceModule.ResourceType.IRON_INGOT
+	};
+
+	/** Raw materials the builder may harvest for construction. */
+	private static final ResourceModule.ResourceType[] CONSTRUCTION_HARVEST_MATERIALS = {
+		ResourceModule.ResourceType.WOOD,
+		ResourceModule.ResourceType.ROCK,
+		ResourceModule.ResourceType.CRYSTAL
+	};
 
 	public MobJobBuilder() {
 		mobJobName = Text.getText("mobJob.builder.single");
@@ -37,25 +59,16 @@
 		
 		preferredTools.add(ResourceModule.ResourceType.HAMMER);
 		
-		canWorkerSortPriority.add(ResourceModule.ResourceType.WOOD);
-		canWorkerSortPriority.add(ResourceModule.ResourceType.BOARD);
-		canWorkerSortPriority.add(ResourceModule.ResourceType.ROCK);
-		canWorkerSortPriority.add(ResourceModule.ResourceType.CUT_STONE);
-		canWorkerSortPriority.add(ResourceModule.ResourceType.CRYSTAL);
-		canWorkerSortPriority.add(ResourceModule.ResourceType.CRYLITHIUM);
-		canWorkerSortPriority.add(ResourceModule.ResourceType.IRON_INGOT);
-		
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.WOOD);
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.BOARD);
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.ROCK);
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.CUT_STONE);
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.CRYSTAL);
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.CRYLITHIUM);
-		canWorkerDeliverConstruction.add(ResourceModule.ResourceType.IRON_INGOT);
+		// Sort priority, construction delivery and building always share the same materials.
+		for (ResourceModule.ResourceType material : BUILDING_MATERIALS) {
+			canWorkerSortPriority.add(material);
+			canWorkerDeliverConstruction.add(material);
+			canWorkerBuild.add(material);
+		}
 
-		canWorkerConstructionHarvest.add(ResourceModule.ResourceType.WOOD);
-		canWorkerConstructionHarvest.add(ResourceModule.ResourceType.ROCK);
-		canWorkerConstructionHarvest.add(ResourceModule.ResourceType.CRYSTAL);
+		for (ResourceModule.ResourceType material : CONSTRUCTION_HARVEST_MATERIALS) {
+			canWorkerConstructionHarvest.add(material);
+		}
 		
 		// Nothing is added to canWorkerStore for this job; the four trash kinds it handles go only
 		// to the trash-can-only list.
@@ -63,14 +76,6 @@
 		canWorkerStoreTrashCanOnly.add(ResourceModule.ResourceType.ROCKY_TRASH);
 		canWorkerStoreTrashCanOnly.add(ResourceModule.ResourceType.WOODY_TRASH);
 		canWorkerStoreTrashCanOnly.add(ResourceModule.ResourceType.TRASHY_TRASH);
-		
-		canWorkerBuild.add(ResourceModule.ResourceType.WOOD);
-		canWorkerBuild.add(ResourceModule.ResourceType.BOARD);
-		canWorkerBuild.add(ResourceModule.ResourceType.ROCK);
-		canWorkerBuild.add(ResourceModule.ResourceType.CUT_STONE);
-		canWorkerBuild.add(ResourceModule.ResourceType.CRYSTAL);
-		canWorkerBuild.add(ResourceModule.ResourceType.CRYLITHIUM);
-		canWorkerBuild.add(ResourceModule.ResourceType.IRON_INGOT);
 	}
 
 }
